The leaderboard is fetched only once, when the screen opens. If the network is missing at that moment, or the ranking changes while the screen is up, the list stays empty or stale until the user leaves and comes back. Add a "Refresh" action to the toolbar that reloads the leaderboard in place. Repeated taps must not start overlapping requests.

Today onCreate checks the network once through AppUtils.isNetworkAvailable and, only if that passes, runs a fresh LoadLeaderBoardTask. The existing comment says so directly: without network the task never runs, no dialog opens and the list stays empty. The only toolbar handling is in onOptionsItemSelected, where android.R.id.home finishes the screen and everything else goes to the default handler. Nothing can trigger a second load. So a user who opens the screen offline sees an empty list, turns the network back on, and still has nothing to tap. The only way out is to leave and reopen the screen.

I want to pull the network check and task start out of onCreate into one private method. onCreate calls it, and a new toolbar item calls it too. That way both paths do the same thing: without network nothing starts and the helper handles the user-facing check, and with network the same task runs with its dialog and parsing. For the item, I add it in code with menu.add in onCreateOptionsMenu, using MENU_REFRESH = Menu.FIRST and the label "Refresh", shown as an action if there is room. onOptionsItemSelected already switches on the item id, so the new id becomes one more case that returns true, next to the home case. Menu.FIRST is a compile-time constant, so it works as a case label. Defining the item in code avoids adding a menu resource for a single entry. This needs an import of android.view.Menu.

Because a second request is now possible, I keep the running task in a field. The method returns early while that task's status is not AsyncTask.Status.FINISHED. The progress dialog is probably modal, so a tap during loading is unlikely, but the guard also covers a double tap before the dialog shows. It also keeps two onPostExecute calls from racing to replace entries. A refresh is not a reset. When the reply flag is not "true", showLeaderBoard only shows the server message, and a parse error is only printed. In both cases the list keeps the adapter from the earlier successful load. I update the comment about the missing network to say the list keeps what it shows, rather than always being empty.

Example: the screen opens offline. Today the list is empty for the life of the activity. After the change, the user taps Refresh once the network is back, the dialog shows, and a reply with flag "true" and a data array of five objects binds five rows. Second example: a successful load of three rows, then Refresh returns flag "false" with a message. The toast shows that message and the three rows stay. Tapping Refresh twice quickly starts only one task.

A test should check these behaviours. The action appears in the options menu, and selecting it returns true. A second selection while a task is pending does not create a second task. With the network unavailable, selecting it runs no task and leaves the adapter unchanged. The home case must still finish the screen, and other items must still go to super.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,18 +49,43 @@
         initViews();
         setTitle("LeaderBoard");
 
-        // Without network the task never runs, so no dialog is opened and the list stays empty.
+        refreshLeaderBoard();
+
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private LoadLeaderBoardTask loadTask;
+
+    /**
+     * Starts a new request unless one is still running. Without network the task never runs,
+     * so no dialog is opened and the list keeps what it shows.
+     */
+    private void refreshLeaderBoard() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(LeaderBoardActivity.this, true)) {
-            new LoadLeaderBoardTask().execute();
+            loadTask = new LoadLeaderBoardTask();
+            loadTask.execute();
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be reloaded in place, e.g. after the network comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res;
-        // Up finishes the screen and returns true; any other item is passed to the default
-        // handler.
+        // Up finishes the screen and refresh reloads the list, both returning true; any other
+        // item is passed to the default handler.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshLeaderBoard();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
